The WeChat path of buying electricity is only checked for a successful payment. Nothing checks what happens when the user backs out in WeChat and a cancelled response comes back. A regression there could close the settlement, open the records, or credit the meter without payment. A case should pin down that a cancelled WeChat payment leaves everything as it was.

The existing WeChat test follows a fixed path. It selects `wx` on the settlement screen, clicks `pay`, and waits for the "请先安装微信才可以微信支付" toast, since Robolectric has no WeChat app. It then tells the stand-in server that the prepay order is paid. Finally it hands a `PayResp` with `ERR_OK` to `WXPayEntryActivity.onResp`. After that it expects `settle.isFinishing()` to be true, the next started activity to be `ElectRecordActivity`, and the meter to be raised by 20. Only that success branch of `onResp` is exercised. The other answers WeChat can give are left unchecked: a user who cancels, or a payment that fails. The risk is that the entry activity treats any response as success. It might finish the settlement and start the records screen whatever the error code is. The test file would not notice.

I want a case that repeats the start of the WeChat flow but hands back `PayResp.ErrCode.ERR_USER_CANCEL`. I will not report the prepay order as paid to the server, because a cancelled payment never reaches that state. The expectations mirror the successful case, negated. `settle.isFinishing()` stays false, so the user can choose balance instead. `shadowOf(settle).getNextStartedActivity()` is null, so no records screen is opened. The meter and the balance match the values read before paying, within the file's usual 0.001.

I could fold this into the existing WeChat test by handing a cancel first and then the OK. That would tangle two outcomes in one method, and a failure would be harder to read. The file's style is one scenario per test with a sentence-like name, so a separate method fits better. I also considered pulling the shared "choose WeChat and pay" steps into a helper like `payByBalance`. With only two users it adds little, and it would mean reshaping the existing test. I keep the steps inline.

The null check on the next started activity only means something if nothing else was started on `settle` earlier in the flow. The successful test reads `ElectRecordActivity` as the very next started activity after `onResp`, which suggests the pay click itself starts nothing. So a null here is a fair signal. `assertNull` is not yet imported, so the static import has to be added next to the other assertions. After `onResp` I idle the main looper before asserting. Any posted finish or start then has a chance to run, and the test cannot pass just by asserting too early.

Take a meter of M and a balance of B before paying 20. With the current success response the test expects the meter to be M + 20 afterwards, with settlement finished. With the cancel response the new case expects the meter still M and the balance still B. It also expects the settlement still open and no started intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,4 +213,29 @@
         assertEquals(ElectRecordActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
         assertEquals(meter + 20, Tenant.meter(), 0.001);
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheSettlementOpenAndChangesNothing() throws Exception {
+        double meter = Tenant.meter();
+        double balance = Tenant.balance();
+        SettlementActivity settle = settle("20");
+        settle.findViewById(R.id.wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle.findViewById(R.id.pay).performClick();
+        StandIn.idleUntil(() -> "请先安装微信才可以微信支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user backs out in WeChat, so the server is never told the order is paid and the
+        // response handed back says it was cancelled. The settlement has to stay open so another
+        // way can be chosen, no records screen is opened, and neither the meter nor the balance
+        // moves.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settle.isFinishing());
+        assertNull(shadowOf(settle).getNextStartedActivity());
+        assertEquals(meter, Tenant.meter(), 0.001);
+        assertEquals(balance, Tenant.balance(), 0.001);
+    }
 }
